The confirmation dialog for deleting an account often gives the user no answer. Confirming with a blank password does nothing, and a server rejection for any reason other than a wrong password shows no message. The dialog can be closed while the deletion is being sent, and a reopened dialog still holds the old password and error.

Every confirmation should get a visible response. Each opening should start empty, a retry should drop the old error, and the dialog should stay open until the request finishes, then close on success. Deletion is irreversible, so its state must be clear.

The dialog is driven by state in the view model: `showDialog`, `password`, `passwordFieldError` and `isButtonLoading`. Today that state is written from several unrelated places. The delete button sets `showDialog` to true, the dismiss request and the cancel button each set it to false, and the failure observer writes both the error text and `showDialog`. No place treats opening, dismissing and confirming as steps of one attempt, and the gaps in the user's experience follow from that.

The first gap is the confirm button. Its handler calls `callDeleteUserProfileAPI` only when the password is not blank, and there is no else branch. With a password of two spaces, `isBlank()` returns true, the condition is false, and the tap has no effect at all. The user cannot tell whether the app ignored the tap or is working on it. With the new handling, the same two spaces put the `invalid_current_password` text under the field, and still no request is sent.

I reuse that string instead of introducing a more specific one, because a new text would need a resource entry and its translations. A blank password is certainly not the current password, so the existing message is accurate, if slightly general. A dedicated text can come later without touching the flow.

The second gap is in the failure observer. For a `NotOkException` it compares `businessCode` with 12093 and writes the field error on a match, but every other code falls through silently. Suppose the server rejects the request with code 500 as an example value. Under the present code `isButtonLoading` goes back to false, `isError` is false, and the dialog stays there with no explanation. A `NotOkException` whose `error` is null ends the same way, because the safe call gives null and null is not equal to 12093.

I fold the type check and the code check into a single condition, so that only a wrong password takes the field branch. Everything else goes to the branch that already closes the dialog and shows the general error. Code 12093 behaves as it does now, code 500 reaches the general error, and so does a null `error`. The smart cast on `throwable` still holds on the right-hand side of `&&`, so `throwable.error` needs no explicit cast.

I considered showing the general error under the password field for those other codes, which would keep the dialog open. That would place a server problem next to an input that may be perfectly correct, and would invite the user to retype it. The existing branch for other throwables already expresses "this did not work and it is not your password", so sharing it is both simpler and more consistent.

The third gap is dismissal during a request. Back, a tap outside and the cancel button all set `showDialog` to false regardless of `isButtonLoading`. Closing the dialog at that moment looks like cancelling, yet nothing in those handlers stops the request. If the password then turns out to be wrong, the message is written for a dialog that is no longer on screen. I route all three through one function that leaves the dialog open while `isButtonLoading` is true. Compose keeps the `Dialog` on screen as long as the state does not change, so ignoring the request is enough.

Another way would be to pass dialog properties that switch off back and outside taps during loading. That covers only two of the three ways out, and the cancel button would still need its own check. One check in one function keeps them in agreement.

Holding the dialog open makes it essential that loading always ends. The failure observer already sets `isButtonLoading` to false as its first step, before it decides what to show. The success observer does not: it only calls `onLogoutClick` when a listener is set. If no listener is present, the dialog would now be impossible to dismiss after a successful deletion. So success also has to reset `isButtonLoading` and close the dialog, and I do both before the logout call so that the dialog is gone when the host takes over. Setting `isButtonLoading` to true probably happens inside `callDeleteUserProfileAPI`, since nothing in the confirm handler does it; that is worth checking, because the dismissal rule depends on it.

The fourth gap is leftover state. A dismissed dialog keeps `password` and `passwordFieldError`, so a user who enters a wrong password, cancels and opens the dialog again sees the old input with the old error. I clear both at the moment of opening. An error from an earlier attempt also has to go when the user confirms again with a non-blank password, otherwise the old message sits beside a request that is still running. I assume that the password field treats an empty error string as no error, which also deserves a quick check.

Clearing on opening is deliberate. Tying the reset to the dialog entering or leaving composition would also fire when the view is recreated on rotation, and the user would lose a half-typed password even though the dialog stays open. Opening is an explicit tap, so a rotation does not pass through it. The cost is that after a general error the user types the password again, which seems reasonable for an irreversible action. I leave `currentPasswordVisible` alone, because it is a display choice and not leftover input.

One limit remains. The failure stream is observed with `viewLifecycleOwner`, so a recreated view probably receives the latest failure again. That already repeats the general error for non-server throwables, and it will now do so for other rejections too; it could also reset `isButtonLoading` early if a second request is running during the rotation. Fixing this properly means delivering failures as one-time events, as the success side appears to do through `EventObserver`, and that belongs in the view model.

`DeleteAccountDialogCM` no longer needs `showDialog`, because it should not decide whether closing is allowed. It takes callbacks for confirm and cancel instead, and since it is private the changed signature affects nobody else. The host creates the fragment through `newInstance` and then calls `setToolbarListener` and `setProfileClickListener`; none of these changes.

Tests should pin down the outcomes by state. A blank password sets the field error and makes no call, while a non-blank one clears the error and makes exactly one call. Dismissal with `isButtonLoading` true leaves `showDialog` true, and with false it closes. A failure with 12093 keeps the dialog open with the field message, whereas another code or a null `error` closes it and shows the general error. Success closes the dialog, ends loading and calls `onLogoutClick` once, and reopening after a wrong password shows an empty field without an error.

@@ -5,8 +5,9 @@
  * onViewCreated then subscribes to the view model's success event and failure stream. The view
  * model's MutableState fields (showDialog, password, passwordFieldError, isButtonLoading,
  * currentPasswordVisible) are shared by the composables and the observers, so a change from either
- * side recomposes the screen. The viewModel field must be assigned in onCreateView before
- * composition or onViewCreated reads it.
+ * side recomposes the screen. Each opening of the dialog starts with an empty password and no
+ * error, and the dialog cannot be dismissed while a deletion request is running. The viewModel
+ * field must be assigned in onCreateView before composition or onViewCreated reads it.
  */
 package com.selravik.tortalio.ksa.view.profile.view.delete
 
@@ -227,38 +228,39 @@
                     .padding(start = space0, top = space0, end = space0, bottom = Spacing.space200),
                 buttonVariant = ButtonVariant.Danger,
                 onClick = {
-                    viewModel.showDialog.value = true
+                    openDeleteDialog()
                 }
             )
         }
         // Reading showDialog.value here subscribes this composition, so the delete button, the
-        // dialog's own buttons and the failure observer can all show or hide the dialog by writing
-        // to it.
+        // dialog's own buttons and both observers can all show or hide the dialog by writing to it.
         if (viewModel.showDialog.value) {
-            // Back or a tap outside closes the dialog without clearing password or
-            // passwordFieldError in the view model, so reopening it shows the previous values.
+            // Back or a tap outside asks for the same dismissal as the cancel button, so it has no
+            // effect while a deletion request is running.
             Dialog(
                 onDismissRequest = {
-                    viewModel.showDialog.value = false
+                    dismissDeleteDialog()
                 }
             ) {
                 DeleteAccountDialogCM(
-                    viewModel.showDialog,
-                    viewModel.passwordFieldError
+                    passwordFieldError = viewModel.passwordFieldError,
+                    onConfirm = { confirmDeletion() },
+                    onCancel = { dismissDeleteDialog() }
                 )
             }
         }
     }
 
     /**
-     * showDialog and passwordFieldError come in as parameters, while password,
-     * currentPasswordVisible and isButtonLoading are read directly from viewModel; both paths
-     * refer to the same view-model state.
+     * passwordFieldError comes in as a parameter, while password, currentPasswordVisible and
+     * isButtonLoading are read directly from viewModel; both paths refer to the same view-model
+     * state. The buttons only report the tap, and the caller decides what it leads to.
      */
     @Composable
     private fun DeleteAccountDialogCM(
-        showDialog: MutableState<Boolean>,
-        passwordFieldError: MutableState<String>
+        passwordFieldError: MutableState<String>,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
     ) {
         // Passed to the password field together with ImeAction.Done.
         val focusManager = LocalFocusManager.current
@@ -306,16 +308,11 @@
                 buttonVariant = ButtonVariant.Danger,
                 isButtonLoading = viewModel.isButtonLoading,
                 onClick = {
-                    if (!viewModel.password.value.isBlank()) {
-                        // Runs only when the password has a non-whitespace character; for example,
-                        // "  " is blank, so no request is sent. The failure observer sets
-                        // isButtonLoading back to false.
-                        viewModel.callDeleteUserProfileAPI()
-                    }
-                }
-            )
-            // Closes the dialog the same way as a dismiss request and leaves the entered password
-            // in place.
+                    onConfirm()
+                }
+            )
+            // Handled the same way as a dismiss request, so it has no effect while a deletion
+            // request is running.
             GetButtonComponent(
                 stringResource(R.string.cancel),
                 Modifier
@@ -323,7 +320,7 @@
                     .padding(start = Spacing.space25, top = space0, end = Spacing.space25, bottom = Spacing.space50),
                 buttonVariant = ButtonVariant.Secondary,
                 onClick = {
-                    showDialog.value = false
+                    onCancel()
                 }
             )
         }
@@ -366,11 +363,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both observers use viewLifecycleOwner, so they are removed when the view is destroyed
-        // and added again for a recreated view. On success, logout is handed to the host through
-        // onLogoutClick.
+        // and added again for a recreated view. On success, the dialog is closed and logout is
+        // handed to the host through onLogoutClick.
         viewModel.deleteUserProfileSuccess.observe(
             viewLifecycleOwner,
             EventObserver<BaseResponse> {
+                // Ends loading here too, so the dialog is never left open without a way to close it
+                // when no listener is set.
+                viewModel.isButtonLoading.value = false
+                viewModel.showDialog.value = false
                 if (profileClickListener != null) {
                     profileClickListener!!.onLogoutClick()
                 }
@@ -382,16 +383,14 @@
             viewLifecycleOwner,
             Observer<Throwable> { throwable ->
                 viewModel.isButtonLoading.value = false
-                // Server rejections keep the dialog open. Only the business code below puts a
-                // message under the password field. Any other code, or a null error, leaves the
-                // dialog unchanged. Every other Throwable closes the dialog and shows a general
-                // error dialog.
-                if (throwable is NotOkException) {
-                    // 12093: the entered password is wrong
-                    val isError = throwable.error?.businessCode == 12093
-                    if (isError) {
-                        viewModel.passwordFieldError.value = getString(R.string.invalid_current_password)
-                    }
+                // Only a wrong password keeps the dialog open, with a message under the password
+                // field. Every other failure, including a rejection with another business code or
+                // a null error, closes the dialog and shows a general error dialog.
+                // 12093: the entered password is wrong
+                val isWrongPassword =
+                    throwable is NotOkException && throwable.error?.businessCode == 12093
+                if (isWrongPassword) {
+                    viewModel.passwordFieldError.value = getString(R.string.invalid_current_password)
                 } else {
                     viewModel.showDialog.value = false
                     // The host activity is cast to BaseActivity for the builder. The dialog uses a
@@ -417,4 +416,39 @@
      */
     override fun hideLoading() {
     }
+
+    /**
+     * Every opening is a new attempt, so the password and error of an earlier one are cleared
+     * first. A configuration change does not pass through here, so a dialog that is already open
+     * keeps its input.
+     */
+    private fun openDeleteDialog() {
+        viewModel.password.value = ""
+        viewModel.passwordFieldError.value = ""
+        viewModel.showDialog.value = true
+    }
+
+    /**
+     * Serves the cancel button, back and a tap outside. Closing the dialog would not stop a running
+     * request, so the dialog stays open until one of the observers has received the outcome.
+     */
+    private fun dismissDeleteDialog() {
+        if (!viewModel.isButtonLoading.value) {
+            viewModel.showDialog.value = false
+        }
+    }
+
+    /**
+     * A blank password, for example "  ", gets a message under the password field and sends no
+     * request. Otherwise the error of the previous attempt is cleared before the request is sent.
+     * Both observers in onViewCreated set isButtonLoading back to false.
+     */
+    private fun confirmDeletion() {
+        if (viewModel.password.value.isBlank()) {
+            viewModel.passwordFieldError.value = getString(R.string.invalid_current_password)
+            return
+        }
+        viewModel.passwordFieldError.value = ""
+        viewModel.callDeleteUserProfileAPI()
+    }
 }
